The instructions heading can only sit at the start edge. Screens that want a centred heading have no lasting way to ask for it: any text-level centring is replaced the next time the heading text is set. Provide a centring option that survives later text changes.

The view wraps one LinkTextView and exposes it through getTitleView. When set is called, it stores the string and updateText calls setWrappedText on the heading, then requests a layout. At least one screen calls setWrappedTextCentered on the inner view and then calls set with the same text. Because set always goes through setWrappedText, that centring is probably lost at once. The view has no layout-level setting for alignment, so it only lasts until the next set.

The alignment should live on the text view itself, not in the text. TextView gravity is that setting. Once set with setGravity, it stays through any number of setWrappedText calls, so updateText can stay as it is. I considered keeping a boolean field and branching in updateText between setWrappedText and setWrappedTextCentered. That would tie the feature to a helper this class never calls, and it would still break if a caller set the text through getTitleView. Gravity avoids both problems. I will add setCentered(boolean), which applies CENTER_HORIZONTAL or START, each combined with TOP (TextView's own default is START | TOP), and then invalidates so the next draw uses it. I will also add isCentered, which reads the gravity back through HORIZONTAL_GRAVITY_MASK. That mask keeps LEFT/START (value 3) apart from CENTER_HORIZONTAL (value 1). Gravity needs a new import from android.view.

Gravity does not change the heading's measured size. The layout params stay MATCH_PARENT by WRAP_CONTENT, so onMeasure and onLayout are unaffected and invalidate() is enough. A GONE heading stays GONE, and the flag takes effect when text arrives. Nothing changes for existing callers: until setCentered is called, the gravity is whatever the TextView has today.

For example, with the heading "Dosage", the current code draws it at the left margin, dp(16) from the edge. After setCentered(true), the same line is centred in the width left after the 16dp and 12dp side margins. A later set("Indications") keeps it centred, and isCentered() returns true. setCentered(false) puts it back at the start. A test should pin down that the centring survives a later set and that isCentered reports both states correctly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,19 @@
         return title;
     }
 
+    /**
+     * Centres the heading horizontally within its margins, or returns it to the start edge.
+     * The setting lives on the text view, so it survives later calls to set.
+     */
+    public void setCentered(boolean centered) {
+        title.setGravity((centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.TOP);
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return (title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
     // Keeps requesting a layout until the first changed layout pass has run
     protected boolean isReadyToDraw() {
         if (!laidOut) requestLayout();
